Confirming the end of device binding always forgets the saved binding as well. Kind 0 of DeviceStateAction closes the binding flow and then clears what was saved, so a screen that only wants to stop scanning and leave the flow cannot do so without making the user bind the device again. Callers should be able to ask, when creating a kind 0 action, for the saved binding to be kept, with everything else about closing unchanged. Asking for that with any other kind should be refused with an IllegalArgumentException. Actions created the way they are today must behave exactly as now.

Kind 0 does two jobs in one go. It tears the binding flow down: the flag goes to false, the running binding job is cancelled, loading and scanning stop, manual binding is reset and the UI state is rewritten. Then, with no condition at all, it calls saveBinding(null). The first job is about leaving a flow, the second is about forgetting a device, and nothing passed to the constructor can separate them. The constructor takes a view model, a holder and a kind, and the kind only chooses between closing and the battery message.

That coupling suits the one kind 0 use I know of, where the action is the confirm action of a dialog and the holder is the flag that shows it. It does not suit a plain way out of the flow. Someone who opens binding, sees a scan start and changes their mind has not asked to lose the device that was saved earlier, yet this action has no gentler form to offer. A screen wanting that would have to repeat the teardown itself, in the right order, and leave off the clearing of the saved binding.

I add a boolean, keepBinding, supplied through a second constructor with four parameters. The three-parameter constructor stays and passes false, so both existing ways of building the action, kind 0 for the dialog and kind 1 for the battery selection, compile as they stand and get the same result. The flag is a final field like the other three, because the choice belongs to the button being wired up and not to the moment it is pressed.

The class itself suggests another route, which is a further kind value, say 2. I decide against it for two reasons. Every kind other than 0 currently means the battery report, so giving 2 a new meaning would quietly take a value away from that rule. It would also need either a second copy of the teardown or a shared case that tests the kind again near its end. What I want is a variation of closing, not a third action, and a flag on kind 0 says that directly.

The flag means nothing for the battery report, so the new constructor rejects the combination. Ignoring it would be easier, but a caller who writes keepBinding with kind 1 has most likely mixed up the kind, and would otherwise find out only when the action runs and the cast of the flag's Boolean to BoardUiState fails in place of a closed flow. Failing at construction puts the error next to the mistake, much as the cast to AppViewModel already does for a wrong view model type. The check sits only behind the four-parameter form in practice, since false can never trip it.

Inside kind 0 the only behavioural difference is a condition around saveBinding(null). With the flag false, the call happens at the same point as now, after the state update and before needsRefresh is read. With the flag true, saveBinding is not called at all. I prefer that to reading the binding and saving it back, which would be a pointless write and might have effects of its own. The teardown stays shared, and I say so in the comment at its head so that nobody later starts branching there.

The refresh needs a decision. I leave the needsRefresh check outside the condition, so it applies to both variants. Closing stops whatever was loading regardless of the flag, so if the new state still asks for a refresh, skipping it for a kept binding could leave the board without data. The task it starts probably copes with a saved binding being present, but that still has to be checked in DeviceBindingTask before a screen adopts the option.

Two examples show the effect. Take a holder containing true and a saved binding. Today, building the action with kind 0 and running it leaves the holder at false and passes null to saveBinding; the three-parameter form does precisely that afterwards too. Built with kind 0 and keepBinding true, the holder still ends at false and the state is still rewritten, but the binding is left as it was. Built with kind 1 and keepBinding true, construction throws with the text "keepBinding needs kind 0, got 1", and no action exists to run.

Tests should pin down the pair of kind 0 variants side by side: same flag value, same UI state afterwards, and saveBinding(null) called once in one and never in the other. A further case should have the state report needsRefresh and expect the refresh to start in both. Last, kind 1 with the flag set should throw, while kind 1 with it false, through either constructor, should construct normally.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action on an AppViewModel whose behavior depends on kind. Kind 0 closes the
- * binding flow and clears the saved binding; any other kind reports the device battery level
- * through setError. The constructor casts the given DeviceBindingViewModel to AppViewModel, which
- * throws ClassCastException for any other type.
+ * binding flow and clears the saved binding, or leaves the saved binding alone when keepBinding
+ * is set; any other kind reports the device battery level through setError. The constructors cast
+ * the given DeviceBindingViewModel to AppViewModel, which throws ClassCastException for any other
+ * type. keepBinding belongs to kind 0 only, and asking for it with another kind throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,11 +17,29 @@
     public final byte kind;
     public final AppViewModel viewModel;
     public final a12 state;
+    /*
+     * Read by kind 0 only: true closes the binding flow without clearing the saved binding.
+     */
+    public final boolean keepBinding;
 
     public DeviceStateAction(DeviceBindingViewModel viewModel, a12 state, byte kind) {
+        this(viewModel, state, kind, false);
+    }
+
+    /*
+     * With keepBinding set, a kind-0 action leaves the binding flow but the saved binding survives.
+     * The battery report has no binding to keep, so the flag is refused for every other kind
+     * instead of being ignored.
+     */
+    public DeviceStateAction(DeviceBindingViewModel viewModel, a12 state, byte kind,
+            boolean keepBinding) {
+        if (keepBinding && kind != 0) {
+            throw new IllegalArgumentException("keepBinding needs kind 0, got " + kind);
+        }
         this.kind = kind;
         this.viewModel = (AppViewModel) viewModel;
         this.state = state;
+        this.keepBinding = keepBinding;
     }
 
     @Override
@@ -33,7 +53,8 @@
                 {
                     // The flag is cleared first. Then any running binding job is cancelled,
                     // loading and scanning stop, and manual binding is reset, all before the UI
-                    // state is rewritten.
+                    // state is rewritten. keepBinding changes nothing up to that point: the flow is
+                    // torn down in the same way whether or not the saved binding survives.
                     state.setValue(Boolean.FALSE);
                     vp3 uiState = viewModel.state;
                     tc1 bindingJob = viewModel.bindingJob;
@@ -50,9 +71,13 @@
                     while (!uiState.h(value = uiState.getValue(),
                             BoardUiState.copy((BoardUiState) value, null, null, gs0.e, null, null, null, null, 0, false, null, null, false,
                             null, null, 16379))) {}
-                    // The saved binding is cleared only after the state update. needsRefresh is
-                    // then read from the new state.
-                    viewModel.saveBinding(null);
+                    // The saved binding is cleared only after the state update, and not at all
+                    // when keepBinding is set.
+                    if (!this.keepBinding) {
+                        viewModel.saveBinding(null);
+                    }
+                    // needsRefresh is then read from the new state in both cases, since loading
+                    // was stopped above even if the binding is kept.
                     if (((BoardUiState) uiState.getValue()).needsRefresh()) {
                         // The refresh passes a kind-2 DeviceBindingTask to xs2.T along with the
                         // view model's zt2.f0 value.
